The store chooser changes the current store and store name quietly. The screen that opened it is never told that the user picked a store. A screen that wants to reload its data or refresh its header after a choice has to watch the view model on its own, and cannot tell a real pick apart from other changes to the current store.

The chooser should be able to report each accepted choice back to whoever opened it, with the chosen store. A store rejected as under review must not be reported. Existing callers that build the chooser with no arguments must keep working as they do now.

Today the chooser does its work entirely through the shared MainViewModel. showStoreChooser caches the model, opens a SingleWheelDialog over the examine-store list and registers itself as the wheel listener. When the wheel reports a position, onWheelChosen looks the item up in the same list. If the item's flow status equals ShopAuditState.DSH, it shows the "门店正在审核中" toast and returns. Otherwise it sets getCurrentStore() to the item and copies its store name into storeName. The caller gets nothing back.

That is the gap. Every caller I know of constructs the chooser with no arguments, calls showStoreChooser with an activity or a fragment's activity, and then drops the reference. Some of these screens, a dashboard or a withdraw record list for example, probably need to reload per-store data after a pick. Right now they can only do that by observing getCurrentStore() or storeName. But those values can change for other reasons, so an observer cannot tell "the user just chose this store here" from any other update. A direct report from the chooser closes that gap.

I will add a small public callback interface nested in the chooser, with one method that receives the chosen ExamineStoreItemModel. It gets a private field to hold an instance, a setter, and a constructor that takes the listener. Adding that constructor removes the implicit default one, so I also declare an explicit empty no-arg constructor. Then every existing "new StoreChooser()" still compiles and behaves exactly as before, with no listener set.

I keep the interface to a single method rather than adding a second one for the rejected case. I cannot count on default interface methods in this Android build. With two abstract methods, every caller that only cares about a successful choice would have to write an empty body. The rejection already gives the user feedback through the toast, so a caller has little use for hearing about it. The interface javadoc says plainly that a store under review is not reported.

The other option the code suggests is to keep leaning on the view model and tell callers to observe it. I reject that for the reason above. It also makes each caller repeat the same observer wiring, where the chooser already knows the moment an accepted choice happens. I also considered passing the position instead of the item. The position only means something against the list the dialog was built from, and callers would have to look it up again. Passing the item is simpler and cannot drift.

Where the notification fires matters. I place it inside the existing "viewModel != null" block, after getCurrentStore() has been set and after storeName has been updated. A listener that reads either value from the view model therefore sees the new store, not the old one. I pass the local item, not getCurrentStore().getValue(). It is the same element taken from the same list at the same position. It is also known to be non-null at that point, because item.getFlowStatus() was already called on it in the DSH check. I add a short comment there explaining the ordering, so nobody later moves the call above the setValue lines.

Edge cases follow from the existing early returns. When the list value is null or the store list is empty, onWheelChosen returns before any lookup, so the listener is not called. When the item is DSH, the toast shows and the method returns before the current store changes, so again no call. When no listener is set, the null check skips the call and the method behaves as today. If the user picks the store that is already current, the listener still fires. That is deliberate: it is an accepted choice, and a caller that wants to skip no-op changes can compare the store itself. The footer row in showStoreChooser dismisses the dialog and opens ClaimStoreListActivity without going through onWheelChosen, so it never reaches the listener. I say so in the javadoc I add above showStoreChooser.

chooseStore with chooseOnly true builds its own dialog and registers the same chooser as listener, so choices made there go through onWheelChosen and get reported the same way. I extend its javadoc to say that both paths report accepted choices. The header comment of the file also changes. It currently ends by saying the chosen store's name is copied into storeName, and it now has to mention the report to the listener as well. I leave the duplicated null checks and the rest of the behaviour alone, since they are not part of this feature.

Here is an example. Take a list of three stores, where the third has a flow status other than DSH, and the wheel reports position 2. Today the third store becomes current, its name goes into storeName, and the opening screen learns nothing. With the change, the same two values are set in the same order, and then a registered listener receives the third store's model exactly once. Now suppose position 1 holds a store whose flow status equals ShopAuditState.DSH's value. Both before and after, the toast appears, nothing in the view model changes, and the listener is not called.

A test should pin down four things. First, the listener is called exactly once with the chosen item, and at that moment getCurrentStore() and storeName already hold the new store. Second, a DSH item produces no call and leaves the current store untouched. Third, an empty or null list produces no call. Fourth, a chooser built with the no-arg constructor, or with a null set through the setter, chooses a store without throwing and sets the same values as today. It is also worth checking that replacing the listener through the setter routes later choices only to the new one.

@@ -3,7 +3,9 @@
  * dialog. showStoreChooser caches the activity's MainViewModel, shows the list and adds a footer
  * that opens the claim-store list. chooseStore with chooseOnly true reuses the cached model and
  * shows no footer. onWheelChosen rejects, with a toast, a store whose flow status equals
- * ShopAuditState.DSH. Otherwise it makes that store current and copies its name into storeName.
+ * ShopAuditState.DSH. Otherwise it makes that store current, copies its name into storeName and
+ * then reports the chosen store to the listener passed to the constructor or set through
+ * setOnStoreChosenListener, if there is one.
  */
 package app.common;
 
@@ -27,6 +29,37 @@
 public class StoreChooser implements SingleWheelDialog.OnWheelChosenListener {
     public MainViewModel viewModel;
 
+    /**
+     * Told about a store after it has become the current store. It is not called when the user
+     * picks a store that is still under review, because that store is not made current.
+     */
+    public interface OnStoreChosenListener {
+        void onStoreChosen(ExamineStoreItemModel store);
+    }
+
+    private OnStoreChosenListener storeChosenListener;
+
+    public StoreChooser() {
+    }
+
+    /**
+     * Creates a chooser that reports each accepted choice to the given listener.
+     */
+    public StoreChooser(OnStoreChosenListener listener) {
+        this.storeChosenListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each accepted choice. Passing null stops the reports.
+     */
+    public void setOnStoreChosenListener(OnStoreChosenListener listener) {
+        this.storeChosenListener = listener;
+    }
+
+    /**
+     * Shows the store list with the claim-store footer. An accepted choice from the wheel is
+     * reported to the listener; tapping the footer opens ClaimStoreListActivity and reports nothing.
+     */
     public void showStoreChooser(Context context) {
         // The context must be an IBaseActivity, or this cast throws.
         IBaseActivity activity = (IBaseActivity)context;
@@ -61,7 +94,8 @@
 
     /**
      * With chooseOnly true, viewModel must already have been set by an earlier showStoreChooser
-     * call, because it is not fetched here.
+     * call, because it is not fetched here. In both cases an accepted choice is reported to the
+     * listener, if one is set.
      */
     public void chooseStore(Context context, boolean chooseOnly) {
         if (!chooseOnly) {
@@ -91,6 +125,7 @@
         }
         // position indexes the same list the dialog showed, so position 2 picks the third store.
         ExamineStoreItemModel item = viewModel.getExamineStoreList().getValue().getStoreList().get(position);
+        // A store under review is rejected here, so the listener never hears about it.
         if (ShopAuditState.DSH.getValue().equals(item.getFlowStatus())) {
             ToastUtils.showLongToast(IApplication.context, "门店正在审核中");
             return;
@@ -102,6 +137,11 @@
             if (viewModel.getCurrentStore().getValue() != null) {
                 viewModel.storeName.setValue(viewModel.getCurrentStore().getValue().getStoreName());
             }
+            // The listener is told only after both values are set, so it can read either of them
+            // from the view model and see the new store.
+            if (storeChosenListener != null) {
+                storeChosenListener.onStoreChosen(item);
+            }
         }
     }
 
